The last polled value of an instance can only be looked up in the table for the collector's current day. Just after the date changes, that table may hold nothing for the instance yet. The lookup then answers null, even though a value from the day before may exist.

Let a caller of getLastPolledStringValue say how many earlier days may also be searched, newest first, when the current day gives no value. An earlier day whose table cannot be read must not fail the lookup. Existing three-argument calls must keep reading the current day only, with the same results and errors.

getLastPolledStringValue sets a Calendar to Collector.currentDate, turns it into month, day and year joined by underscores, and puts that text in place of every % in the table name. One call therefore reads exactly one day's table. The method name promises the last polled value, but what it delivers is the last value read from today's table. Its comment says that no match gives null, so a caller cannot tell an instance that was never polled from one that has just not been polled since the date changed.

Take a table name of STATSDATA% and a current date of 5 March 2013. The present code completes it to STATSDATA3_5_2013. If that table has no row for the instance while STATSDATA3_4_2013 holds "OK", the answer is null. With one earlier day allowed, the first read still gives null, the calendar moves back a day, the second read goes to STATSDATA3_4_2013 and "OK" comes back. With zero days allowed the answer stays null, as today.

The choice has to belong to the caller. StatisticsPollUtil passes the table name, the poll id and an instance key, and uses what comes back as the last value. Looking back unconditionally would change what it receives whenever the current day is empty, and it probably has its own handling for null. So I keep the three-argument form as a call with zero earlier days and add a form that takes an int as its fourth argument. The differing argument count means existing calls resolve as before.

A caller could try to do this alone by passing a table name already completed with yesterday's date, since a name without % is used as given. That would copy the date format into every caller, including the month index that counts from zero and the lack of padding. It would also need the collector's date there. The format knowledge already sits in this class, so the step back to an earlier day belongs here too.

The query for a single day stays as it is and becomes a private method that receives the calendar and the connection. The public method decides which days to read and in what order. I prefer this to wrapping a loop around the whole existing body, because the DataSet has to be closed for each day and the existing cleanup already does that once per query. Keeping one query per private call leaves that arrangement untouched.

I step back with Calendar.add on the DATE field rather than subtracting one from the day number. From 1 March 2013 this gives 2_28_2013, and from 1 January 2013 it gives 12_31_2012, where plain subtraction would produce a day zero. Collector.currentDate is read once, at the start of the call, so all the days searched are counted from the same starting point even if the collector moves to a new date meanwhile.

Errors need different treatment for the current day and the earlier ones. Today, a failure to build or execute the query reaches the caller, and that must hold for the current day in both forms. An earlier day's table may simply not exist, for instance on a young installation or after a day when nothing ran. Executing the query then probably throws. Letting that out would turn a plain null into an exception merely because the caller asked for more history, so I log a warning, print the trace and go on to the next older day. The cost is that a real database fault on an earlier day also ends up only in the log.

Passing over a failed day rather than stopping there matters when the gap is in the middle. With three earlier days allowed, yesterday's table missing and a value two days back, the caller should still get that value. One thing to check on the deployed database is whether a failed statement inside an open transaction blocks later statements on the same connection. If it does, the later reads also fail and are logged, and the result is null.

The existing comment also says that a null VALUE, or a failure while iterating, gives null. I keep that meaning, so both cases let the search go on to an earlier day. For a null VALUE this is what a caller wants from a last known value. For an iteration failure it means an older value can be returned although today's rows could not be read. I accept that because the private method reports both as null, and separating them would alter how the present form treats such failures.

A table name without % is the same table on every day. Searching earlier days for it would repeat an identical query for nothing, so after the first read I return at once in that case. A negative number of days behaves like zero: the current day is read before the loop starts, and the loop condition is false from the outset. I set no upper bound, since the search stops at the first value and only the caller knows how much history is useful.

At present the connection is taken from the pool inside the same method that runs the query. If that stayed in the per-day method, a search over several days would ask the pool again for each one. I take the connection once in the public method and hand it to each read, so a call still makes one request to the pool however many days it covers. The small side effect is that the connection is now requested before the query is built instead of after.

Tests should pin the three-argument form first: the current day's value comes back, an empty current day gives null with no other table queried, and a failing query still throws. For the new form they should cover a current value winning over an older one, a fallback across a month and a year boundary, a missing middle day being skipped, and a search that ends without any value. A name without % should produce exactly one query, and a negative count should behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes performance statistics through the persistence and relational query APIs. One
  * method stores a row built from a column-to-value map. One reads the VALUE column of a table
- * whose name is completed with the collector's current date. One lists NAME, AGENT and OID of
+ * whose name is completed with the collector's current date, and on request goes on to the tables
+ * of earlier days while no value is found. One lists NAME, AGENT and OID of
  * PolledData rows for a policy and a set of names. The class keeps no state besides its logger,
  * and both readers take a connection from the shared pool and close their DataSet when done.
  */
@@ -64,13 +65,21 @@
 	 * Returns VALUE as text for the row matching pollId and instanceName. When several rows match,
 	 * the loop keeps the last one read. With no match, a null VALUE or a failure while iterating,
 	 * the result is null. Errors from building or executing the query propagate to the caller.
+	 * Tables of earlier days are not read; the form with daysBack does that.
 	 */
 	public String getLastPolledStringValue(String tableName,long pollId,String instanceName) throws SQLException, QueryConstructionException {
-		out.info("[StatisticsDaoUtil -getLastPolledStringValue ]Going to query the Polled Data Table: PD Id :"+pollId +"Instance Name:"+instanceName);
+		return getLastPolledStringValue(tableName, pollId, instanceName, 0);
+	}
+	
+	/**
+	 * Reads VALUE for pollId and instanceName from the table of the day held by calendar, using
+	 * the given connection. The result is null when no row matches, when VALUE is null or when
+	 * iterating fails. Errors from building or executing the query propagate. The calendar is
+	 * left unchanged.
+	 */
+	private String readLastValue(Connection conn,String tableName,Calendar calendar,long pollId,String instanceName) throws SQLException, QueryConstructionException {
 		String currentdate="";
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(Collector.currentDate);
 		// Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded: a month index
 		// of 2 and day 5 give 3_5_ followed by the year.
 		currentdate=(calendar.get(Calendar.MONTH)+1)+"_"+calendar.get(Calendar.DATE)+"_"+calendar.get(Calendar.YEAR);
@@ -84,8 +93,6 @@
 		selectQuery.setCriteria(criteria);
 		
 		RelationalAPI relApi = RelationalAPI.getInstance();
-        ConnectionPool connPool = ConnectionPool.getInstance();
-        Connection conn = (Connection)connPool.getConnection();
         DataSet ds = relApi.executeQuery(selectQuery, conn);
         String value = null;
         try {
@@ -114,6 +121,40 @@
         }
         return value;
 	}
+	
+	/**
+	 * Reads the current day's table like the form without daysBack. While no value is found, it
+	 * goes on to the tables of up to daysBack earlier days, newest first, and returns the first
+	 * value that is not null. With daysBack zero or negative, or a tableName without %, only one
+	 * table is read. Errors from the current day's query propagate to the caller; an earlier day
+	 * that cannot be read, for example because its table does not exist, is logged and skipped.
+	 */
+	public String getLastPolledStringValue(String tableName,long pollId,String instanceName,int daysBack) throws SQLException, QueryConstructionException {
+		out.info("[StatisticsDaoUtil -getLastPolledStringValue ]Going to query the Polled Data Table: PD Id :"+pollId +"Instance Name:"+instanceName);
+		// Read once, so that all days are counted from the same date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Collector.currentDate);
+		
+		// One connection serves all the days of this call.
+		ConnectionPool connPool = ConnectionPool.getInstance();
+		Connection conn = (Connection)connPool.getConnection();
+		String value = readLastValue(conn, tableName, calendar, pollId, instanceName);
+		
+		// Without % the name is the same for every day, so going back would repeat the query.
+		if(tableName.indexOf("%") < 0) {
+			return value;
+		}
+		for(int i=1;i<=daysBack && value == null;i++) {
+			calendar.add(Calendar.DATE, -1);
+			try {
+				value = readLastValue(conn, tableName, calendar, pollId, instanceName);
+			}catch(Exception ex) {
+				out.warning("[StatisticsDaoUtil -getLastPolledStringValue ]Exception while reading the Polled Data of an earlier day. Days back :"+i+" Table name :"+tableName);
+				ex.printStackTrace();
+			}
+		}
+		return value;
+	}
 
     /**
      * Returns one tab-separated NAME, AGENT, OID string per PolledData row whose policy is
